The date-of-birth picker always opens on today, even when the profile already has a stored birth date. Users have to scroll back decades every time they want to change it. The picker also lets them choose a date in the future, which can never be a valid birth date.

The picker should open on the stored or last picked birth date and should not go past today. A two-digit year from the server must be read as a past year, never a future one. Dates that cannot be read should leave the form as it works today.

The picker is opened by onDobClick, which seeds DatePickerDialog from calendar's YEAR, MONTH and DAY_OF_MONTH. The only thing that ever moves calendar is dateSetListener, when the user confirms a date. When the profile arrives, populateProfile copies user.getDateOfBirth() into dateOfBirth and shows it in dobEditBox, but calendar is left alone. So a returning user sees "03/05/90" in the box, taps it, and the dialog opens on today's date. That is the gap I want to close.

The second gap is in the same place. The dialog is created and shown in a single expression, with no limit on the date range. A user can pick a day next year. updateDobText then formats it into dateOfBirth, and onSaveClick only checks that dateOfBirth is not null, so the future date gets sent.

My fix has two parts. First, when a stored date of birth arrives, I parse it back into calendar, so the picker's start date matches the text in the box. Second, in onDobClick, I keep a reference to the dialog and call setMaxDate(System.currentTimeMillis()) on its DatePicker before showing it. Both calls already exist in the platform classes the file uses. The only new imports are java.text.ParseException and java.util.Date.

Parsing has to use exactly the pattern that updateDobText writes, which is the local myFormat "MM/dd/yy" with Locale.US. I don't want two copies of that literal drifting apart. So I lift it into a private static final DOB_FORMAT and add a small newDobFormat() helper that both updateDobText and the new parser call. Formatting output does not change: updateDobText still produces "03/05/90" for 5 March 1990 and still stores the same string in dateOfBirth and in the box. Nothing sent to the server changes format.

The two-digit year is the subtle part. By default, SimpleDateFormat resolves "yy" into a window running from about 80 years before now to 20 years after. Suppose today falls in 2025 and the stored text is "01/01/30". Under the default window that parses to 1 January 2030, a future date. The picker would then open in 2030, past the new maximum. For a birth date that is wrong: anyone born in 1930 would be shown as not yet born. So newDobFormat calls set2DigitYearStart with a point exactly 100 years before now. Every two-digit year then resolves into the hundred years that end today. "01/01/30" becomes 1930. "03/05/90" still becomes 1990. "01/01/25" becomes 2025 only if 1 January 2025 is already past, otherwise 1925. set2DigitYearStart affects parsing only; "yy" formatting just prints the last two digits, so updateDobText's output is untouched.

I also set the formatter non-lenient. With the default lenient parsing, a malformed server value such as "13/45/90" would silently roll over into a real date in 1991, and the picker would open on a date the user never had. With setLenient(false) that input throws ParseException. The new syncCalendarWithDob catches it and leaves calendar as it was, which is today. That is exactly the current behaviour, so a bad stored value degrades to what users get now, not to something worse. The caught exception does nothing else. The text in dobEditBox and the value in dateOfBirth stay as the server gave them, so Save still sends what it sent before. I considered clearing dateOfBirth on a parse failure, but that would change what Save sends for existing profiles, which this task does not ask for.

A null or empty dateOfBirth returns early from syncCalendarWithDob. That early return does not cover the other branch of populateProfile, where the backend answers only name and phone and dateOfBirth stays null. There I don't call the sync at all, and calendar keeps today, as now. The call sits right after dateOfBirth = user.getDateOfBirth() in the full-profile branch, and I update that branch's comment to mention it.

Ordering matters, and the current onCreate already works for this. calendar = Calendar.getInstance() runs before loadProfile(), and populateProfile only runs as the fetchProfile callback. So calendar exists by the time the sync touches it. A late callback that lands after the user has already picked a date would move calendar to the server date. But populateProfile already overwrites dateOfBirth and the box text in that case, so calendar following suit keeps the three consistent.

For the maximum date, I considered rejecting future dates inside dateSetListener instead, by comparing against now and showing a toast. That lets the user scroll into a range they cannot use and adds another message to the screen. setMaxDate stops the picker from offering those days at all. Because the cap is applied each time the dialog opens, it always reflects the current day. If calendar ever held a later date, DatePicker clamps its shown date to the maximum, but with the two-digit window above the parsed value cannot be later than now anyway.

I considered moving the whole date of birth into a Date or Calendar field and formatting only at save time. That would touch onSaveClick's null check, saveProfile's argument list and the server contract. It is much wider than needed. Keeping dateOfBirth as the string of record and treating calendar purely as the picker's cursor keeps the change local to the picker.

Some comments have to be corrected. The calendar javadoc currently says only that calendar backs the picker and is created in onCreate before any click. It will also say that calendar moves to the stored date when the profile arrives. The dateSetListener javadoc gains a note that future days cannot be picked because the dialog is capped. onDobClick gets a short comment explaining both the start date and the cap. The updateDobText comment stays true as written: same example, same locale, same dual use.

Two examples. With a stored "03/05/90" and today in 2025: today the picker opens on the current day in 2025, and afterwards it opens on 5 March 1990. With a stored "01/01/30": today the picker opens on the current day; afterwards it opens on 1 January 1930. Without the century window it would have opened on 1 January 2030. In both cases, scrolling past today's date is no longer possible.

A Robolectric test can build the activity with setup() and call populateProfile with a UserDetails whose country is non-null and whose date of birth is "03/05/90". It can then click dobEditBox and read the latest DatePickerDialog: year 1990, month 2, day 5. A second case should feed "01/01/30" and expect year 1930. A third should feed "13/45/90" and expect today's date, with dobEditBox still showing "13/45/90". A fourth should check that the shown dialog's DatePicker reports a maxDate no later than the current time.

@@ -30,9 +30,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +53,14 @@
     private Spinner bloodSpinner, genderSpinner, countrySpinner;
 
     /**
+     * Pattern of the date of birth as shown in dobEditBox, stored in dateOfBirth and sent on save.
+     */
+    private static final String DOB_FORMAT = "MM/dd/yy";
+
+    /**
      * Backs the date picker: it gives the picker its start date and takes the picked one. It is
-     * created in onCreate, before any click can open the picker.
+     * created in onCreate, before any click can open the picker, and is moved to the stored date
+     * of birth when the profile arrives.
      */
     private Calendar calendar;
 
@@ -60,7 +68,8 @@
     private SessionManager session;
     /**
      * Copies the picked date into calendar, then updateDobText formats it. The month arrives
-     * zero-based, as Calendar.MONTH expects, so it is stored without adjustment.
+     * zero-based, as Calendar.MONTH expects, so it is stored without adjustment. Days after today
+     * cannot be picked, because onDobClick caps the picker at the current date.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -86,10 +95,39 @@
         // Example: 5 March 1990 becomes "03/05/90". Locale.US keeps the digits Western whatever
         // the device locale is, and the same string is both stored in dateOfBirth and shown in the
         // box.
-        String myFormat = "MM/dd/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = newDobFormat();
         dateOfBirth = sdf.format(calendar.getTime());
         dobEditBox.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Builds the formatter for DOB_FORMAT. Parsing is strict, so "13/45/90" is rejected instead of
+     * rolling over, and a two-digit year is read within the hundred years before today, so
+     * "01/01/30" means 1930 and never a date in the future.
+     */
+    private SimpleDateFormat newDobFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        Calendar centuryStart = Calendar.getInstance();
+        centuryStart.add(Calendar.YEAR, -100);
+        sdf.set2DigitYearStart(centuryStart.getTime());
+        return sdf;
+    }
+
+    /**
+     * Moves calendar to the given date of birth so the picker opens on it. A null, empty or
+     * unreadable value leaves calendar as it is, which is today until a date is picked.
+     */
+    private void syncCalendarWithDob(String dob) {
+        if (dob == null || dob.isEmpty()) {
+            return;
+        }
+        try {
+            Date parsed = newDobFormat().parse(dob);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Keep the current start date; the stored text is still shown and sent unchanged.
+        }
     }
 
     @Override
@@ -135,8 +173,10 @@
             name = user.getName();
             phone = user.getPhone();
             // Of the two branches only this one sets dateOfBirth, so after the other branch it
-            // stays null until a date is picked, and Save is refused.
+            // stays null until a date is picked, and Save is refused. Here the stored date also
+            // becomes the picker's start date.
             dateOfBirth = user.getDateOfBirth();
+            syncCalendarWithDob(dateOfBirth);
             occupation = user.getOccupation();
             gender = user.getGender();
             bloodGroup = user.getBloodGroup();
@@ -172,9 +212,13 @@
     }
 
     private void onDobClick(View view) {
-        new DatePickerDialog(BasicInformationActivity.this, dateSetListener, calendar
+        // The picker opens on calendar, which holds the stored or last picked date of birth, and
+        // stops at today so a birth date in the future cannot be chosen.
+        DatePickerDialog dialog = new DatePickerDialog(BasicInformationActivity.this, dateSetListener, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void onBackClick(View view) {
